The account service accepts a user setting string through updateUserSetting, but nothing can read it back. The value is kept in a field and never used, so code that needs a user preference has to parse the raw string itself. It should be possible to get the last setting back and to ask for a single yes/no option from it, with a safe default when the setting is missing or malformed.

Today updateUserSetting only assigns the incoming string to the private userSetting field. No method in the class reads that field, so the value is effectively write-only. The class imports org.json.JSONObject, and its other calls pass JSON results around, so the setting is almost certainly a JSON object of user options. Code that wants one option has no way to get it. Even with the raw string, each caller would have to repeat the same parsing and error handling.

I want two read-side additions. The first is a plain getter that returns the raw string exactly as it was last passed in. The second is a lookup that returns a boolean option by key, with a caller-supplied default. I parse the string once, inside updateUserSetting, and keep the resulting JSONObject in a second field. Parsing on every lookup would also work, but settings change rarely and are read often. Parsing once also means a malformed string is dealt with in one place. I do not touch the UserService interface. ClassRegistry wires AccountService in as that interface, and other implementations probably exist or may be added. So the new methods are public members of AccountService without @Override, and anyone who needs them can reach them through the concrete type. The existing delegation to api stays exactly as it is. updateUserSetting keeps its signature and still stores the raw string first.

There are several edge cases. A null or empty setting must not throw, so parseSetting returns null for those. A string that is not valid JSON makes the JSONObject constructor throw the checked JSONException. I catch it and treat the setting as absent instead of letting a bad server value crash the caller. That needs an import of org.json.JSONException. A null key also falls back to the default. The lookup reads the parsed object into a local variable before testing it, so a concurrent update between the null check and optBoolean cannot cause trouble. For the value itself I rely on optBoolean(key, defaultValue). It returns the default when the key is missing or the value cannot be read as a boolean, and it accepts the strings "true" and "false" as well as real booleans.

Here is one example. After updateUserSetting("{\"push\":true}"), the current code stores the string and gives no way to learn that push is enabled. With the new code, getSettingFlag("push", false) returns true, and getSettingFlag("sound", true) returns true because the key is absent. After updateUserSetting("oops"), getUserSetting() still returns "oops", but getSettingFlag("push", false) returns false because the string does not parse.

A test should check four things. The raw string must round-trip through getUserSetting. Present keys must return their values. Absent keys and null keys must return the caller's default. A null, empty or malformed setting must never throw and must always yield the default. A later update must replace the earlier parsed options, not merge with them.

@@ -4,6 +4,7 @@
 
 import com.talratra.guang.base.beans.UserInfo;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -13,6 +14,7 @@
 
     private UserSessionManager api;
     private String userSetting;
+    private JSONObject userSettingJson;
 
     @Override
     public void setApplication(Application application) {
@@ -53,6 +55,36 @@
     @Override
     public void updateUserSetting(String setting) {
         userSetting = setting;
+        userSettingJson = parseSetting(setting);
+    }
+
+    /**
+     * 返回最近一次更新的原始设置串，未设置时为 null
+     */
+    public String getUserSetting() {
+        return userSetting;
+    }
+
+    /**
+     * 读取设置中的布尔选项，设置为空、无法解析或不含该键时返回默认值
+     */
+    public boolean getSettingFlag(String key, boolean defaultValue) {
+        JSONObject json = userSettingJson;
+        if (json == null || key == null) {
+            return defaultValue;
+        }
+        return json.optBoolean(key, defaultValue);
+    }
+
+    private static JSONObject parseSetting(String setting) {
+        if (setting == null || setting.length() == 0) {
+            return null;
+        }
+        try {
+            return new JSONObject(setting);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     @Override
